The reward sheet shows the earned amount as static text. The class already has a fade-and-count-up routine for the amount, but nothing ever calls it. That routine also has a second problem: it writes a bare currency symbol plus a number, which does not match the formatted string the sheet shows first.

Callers should be able to opt into the animated amount through an optional fragment argument. The animation should fade in from zero rather than flashing the final figure, and it should end on exactly the same text the static version shows. Callers that pass nothing should see no change.

Today onViewCreated reads "task", "Amount" and "coins" from the arguments and sets tvAmount once, through getString(R.string.got_rs_plus, "" + amount). The sheet also has a private animateAmount(int) that fades tvAmount out and in over 300 ms each, then runs a 900 ms ValueAnimator from 0 to amount. Nothing in the onViewCreated region calls it, so the count-up never plays. If it did play, each frame would write "\u20b9" plus the number, which is a different format from got_rs_plus. The first and last frames of the animation would then disagree with the text that onViewCreated set.

The feature I want is an opt-in switch that the caller controls. NewUserTaskActivity builds the fragment with new IndividualTaskRewardSheetFragment() and probably fills its arguments with the three existing keys. Reading one more optional boolean from the same Bundle fits that pattern. I will expose the key as a public constant, ARG_ANIMATE_AMOUNT with value "animate_amount", because callers have to spell it, and a constant avoids typos. The default of false keeps every existing caller on the static text.

I considered always running the animation, since the code is already there. That would change what every current caller sees, and the task asks for an option, not a new default. I also considered a setter on the fragment instead of an argument. A setter would not survive the fragment being recreated. Arguments do, and they are already how this sheet receives its data.

In onViewCreated I read the flag next to the other values with bundle.getBoolean(ARG_ANIMATE_AMOUNT, false). I call animateAmount(amount) right after the static text is set, so the animation starts from the correctly formatted final value. animateAmount has its own catch-all, so a failure inside it cannot reach the outer catch that sets TbkConstants.callRewardApi. The call sits inside the bundle != null block, because without arguments there is no amount to animate.

Inside animateAmount I make two changes. First, I add a listener on fadeOut that sets the text to the zero value while the view is fully transparent, but only when amount > 0. Without it, fadeIn would bring back the final amount, and the count-up would then jump down to zero. Second, the update listener will format each frame through got_rs_plus instead of the bare symbol prefix. The final frame then produces exactly the string onViewCreated set.

I resolve the string through mBinding.tvAmount.getContext() rather than the fragment's getString. Frames keep arriving for up to 900 ms, and the existing null check on mBinding already tells me the view is still alive. The view's context is valid for as long as that check passes. The fragment itself might be detached by then, and getString would throw there, outside any try block.

Some edge cases. An amount of 0 or below with the flag set still fades out and back in, but the fadeOut listener does nothing, and the existing amount > 0 guard skips the count-up. The text therefore stays got_rs_plus with "0" or the negative figure, and the existing comment about leaving the text as it was stays true. If the sheet closes mid-animation, onDestroyView nulls mBinding, and both listeners check it before touching the view. The javadoc on animateAmount currently describes a fixed prefix, so it needs rewriting to describe the shared format, the swap to zero, and the new trigger.

Take amount 50 with coins 10. Under the present lines, tvAmount shows got_rs_plus formatted with "50" and never moves, whatever the arguments say. Under the new lines without the flag, the result is the same. With animate_amount set to true, the text fades out over 300 ms, becomes got_rs_plus with "0", and fades back in over 300 ms. It then counts 0, 1, 2 and so on up to 50 over 900 ms, and ends on got_rs_plus with "50", the same string as before. With amount 0 and the flag, the text simply fades out and back in, unchanged.

A test should pin three things. Without the flag, tvAmount keeps its initial text and alpha stays at 1. With the flag and a positive amount, the final text equals the static got_rs_plus string and alpha ends at 1. With the flag and a zero amount, the text never changes.

@@ -36,6 +36,12 @@
 public class IndividualTaskRewardSheetFragment extends Hilt_IndividualTaskRewardSheetFragment<FragmentIndividualTaskRewardBinding, IndividualTaskRewardViewModel> implements IndividualTaskRewardNavigator {
 
     /**
+     * Optional boolean argument. When true, the amount line fades and counts up from zero to the
+     * "Amount" argument instead of appearing at its final value. Defaults to false.
+     */
+    public static final String ARG_ANIMATE_AMOUNT = "animate_amount";
+
+    /**
      * Created in onCreateDialog; onViewCreated and onBack dereference it, so they depend on that
      * method having run first.
      */
@@ -201,9 +207,16 @@
                 int pendingTasks = bundle.getInt("task", 0);
                 int amount = bundle.getInt("Amount", 0);
                 int coins = bundle.getInt("coins", 0);
+                // Off unless the caller asks for it, so existing callers keep the static amount.
+                boolean animate = bundle.getBoolean(ARG_ANIMATE_AMOUNT, false);
 
                 mBinding.tvAmount.setText(getString(R.string.got_rs_plus, "" + amount));
                 mBinding.tvCoins.setText(String.valueOf(coins));
+
+                // Starts from the final text set above; a zero or negative amount only fades.
+                if (animate) {
+                    animateAmount(amount);
+                }
 
                 // Uses the plural string only above one. For example, 3 gives "3 " plus
                 // tasks_are_pending, while 0, 1 and negative counts take the singular
@@ -286,9 +299,11 @@
     }
 
     /**
-     * Fades tvAmount out and back in over 600 ms, then counts it up from 0 to amount over 900 ms,
-     * rewriting the text each frame with a fixed prefix. For example, amount 50 ends by showing
-     * the prefix plus 50 about 1.5 s after the start. Does nothing once the binding is gone.
+     * Fades tvAmount out and back in over 600 ms, switching it to the zero value while it is
+     * invisible, then counts it up from 0 to amount over 900 ms, rewriting the text each frame
+     * with the same got_rs_plus string that onViewCreated uses. For example, amount 50 ends by
+     * showing got_rs_plus with "50" about 1.5 s after the start. Runs only when the
+     * ARG_ANIMATE_AMOUNT argument is true. Does nothing once the binding is gone.
      */
     private void animateAmount(int amount) {
         try {
@@ -296,6 +311,17 @@
             if (mBinding != null && mBinding.tvAmount != null) {
                 final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mBinding.tvAmount, "alpha", 1f, 0f);
                 fadeOut.setDuration(300);
+                fadeOut.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        // Swap to the starting value while the text is invisible, so the fade in
+                        // does not flash the final amount before the count-up begins.
+                        if (amount > 0 && mBinding != null && mBinding.tvAmount != null) {
+                            mBinding.tvAmount.setText(mBinding.tvAmount.getContext().getString(R.string.got_rs_plus, "0"));
+                        }
+                    }
+                });
                 final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mBinding.tvAmount, "alpha", 0f, 1f);
                 fadeIn.setDuration(300);
 
@@ -321,7 +347,8 @@
                                     // The sheet may close before the 900 ms run ends, so each
                                     // frame checks the binding again.
                                     if (mBinding != null && mBinding.tvAmount != null) {
-                                        mBinding.tvAmount.setText("\u20b9" + valueAnimator.getAnimatedValue().toString());
+                                        // Same format as the static text, so the last frame matches it.
+                                        mBinding.tvAmount.setText(mBinding.tvAmount.getContext().getString(R.string.got_rs_plus, valueAnimator.getAnimatedValue().toString()));
                                     }
                                 });
 
